The element checklist on the expense claim detail screen forgets its ticks whenever the system rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The screen loads the record again and the ticks made by hand are gone, without any hint, so a reviewer has to go through the list a second time or may not notice. Ticks should survive such a rebuild, even if a second one comes before the record has loaded again. Opening the record afresh should still start from the state that arrives with it.

The tick state lives in one place only: the isCheck field of the rows in applyDetailEntity.searchBean.submitBean.submitBean2. The tap handler set up in onCreate writes that field on the row at the tapped position and then calls notifyDataSetChanged on yaosuAdapter. Nothing in this class copies the value anywhere else, so the ticks live exactly as long as the entity the activity instance holds.

When Android rebuilds the activity, onCreate runs on a new instance and ends up asking for the record again. The entity that comes back is a fresh object. In the branch that builds the rows from a step's element names, each new row is explicitly given isCheck = false before it is added. In the other branch the rows are used as they arrive. Either way nothing remembers what the user had ticked.

The framework's own view state does not help. The ticks are fields on beans, not the checked state of a widget, so the default saving that Android does for views has nothing to record. The activity has to put them into the instance state bundle itself. onCreate already receives savedInstanceState, so the natural channel is there and simply isn't used for this.

I want the bundle and not something longer lived. The file imports EntitySp, which suggests preferences as an alternative, but a tick here is a reviewer's confirmation during one visit. If it were stored by record id, opening the same claim next week would show elements as already confirmed. Instance state has the right lifetime: it survives a rotation or a reclaimed process and disappears once the user leaves the screen.

Writing the marks back into the Intent would have a similar flaw. The existing tests open this screen twice from one and the same intent, and the second opening is a fresh visit that should begin from the data as it arrives. With the bundle, a start that carries no saved state leaves savedYaosuNames and savedYaosuChecks null, and restoreYaosuChecks returns at once.

Saving the whole bean tree is the other obvious route, and I reject it too. It would need TipSearchBean to be serializable, which I would have to check, and it would bring back old row data over the newly loaded record. All I need per row is its name and whether it is ticked, so I store a string list and a boolean array of equal length, written together under two keys.

I store unticked rows as well as ticked ones. In the branch where rows arrive with the response, I cannot rule out that one comes in already checked. If I saved only the ticked names, a row the user had deliberately unticked would come back checked. Recording false explicitly lets the user's last choice win for every row that was on the screen.

Rows are matched by name and not by position, because the record is loaded again and the list may have changed in between. Take rows 发票, 合同 and 验收单 with the first and third ticked. Today the rebuilt list gives false, false, false. With the saved names and the marks true, false, true, the same three rows come back as true, false, true.

Now suppose the reloaded list is 合同, 发票, 审批单. Matching by position would tick 合同 and 审批单, which the user never confirmed. By name, 合同 gets false, 发票 gets true, and 审批单 finds no saved entry, so it keeps the value it arrived with. The saved entry for 验收单 is simply not used. For a confirmation list that is the only safe reading.

Names could repeat, since nothing here enforces that they are unique. A plain lookup would give both rows the mark of the first match. I therefore keep a used flag per saved entry, so the second row called 发票 takes the second saved entry. With two such rows and only the second ticked, the result is false, true. TextUtils.equals does the comparison, so a row that arrives without a name does not break the loop.

Timing is the subtle part. The rows do not exist yet when onCreate runs, so the saved marks have to wait in fields until setDatas has a list to apply them to. If the activity is rebuilt again during that wait, onSaveInstanceState must not look at the entity, which may be absent or may hold rows the marks have not reached. So while savedYaosuNames is non-null, those waiting values are what gets written out again.

Once the marks have been applied, restoreYaosuChecks sets both fields to null. From then on the live rows are the source for the next save, so a tap made after the restore is honoured. It also means the marks are applied once: if setDatas were to run again on the same instance, it would not push old marks over newer ones. If loading fails, the fields stay filled and the next rebuild still carries them.

The restore call goes into both branches of setDatas, immediately before the list reaches the adapter, so the first drawing already shows the right ticks and no additional redraw is needed. The marks are read in the block of onCreate that wires up the checklist, and saving stops early when yaosuAdapter is null, so a screen without a checklist stores nothing. The marks land on the same beans the tap handler changes, so whatever reads isCheck later should probably see them as ordinary ticks.

A test should tick some rows, save the state, build a second instance from that bundle, deliver the same response and compare isCheck row by row. Further cases worth pinning are a reordered list with one new element, two rows with the same name, a row that arrives checked and was unticked, and a second save taken before any response. The last should yield the same names and marks as the first. A start without saved state should leave every row as it arrives.

@@ -5,7 +5,9 @@
  * liejson, baseJson and applyDetailEntity and signals handler, which on message 101 runs setDatas
  * and the inherited parsing steps on the main thread. setDatas fills the approval list, the
  * element checklist, the first step, the special-draft link and the related-record rows. The
- * special-draft link round-trips dtos through BaoxiaoTesuActivity with request code 500.
+ * special-draft link round-trips dtos through BaoxiaoTesuActivity with request code 500. The ticks
+ * of the element checklist go through onSaveInstanceState and are put back by setDatas once the
+ * record has been loaded again.
  */
 package com.company.trueControlBase.activity;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -109,6 +112,17 @@
      * setFormCode also receives it.
      */
     private String id;
+    /**
+     * Instance state keys for the element checklist. Both values are always written together.
+     */
+    private static final String STATE_YAOSU_NAMES = "yaosuNames";
+    private static final String STATE_YAOSU_CHECKS = "yaosuChecks";
+    /**
+     * Names and ticks of the checklist rows as they were before the activity was rebuilt. They wait
+     * here until setDatas has rows to apply them to, and are null at all other times.
+     */
+    private ArrayList<String> savedYaosuNames;
+    private boolean[] savedYaosuChecks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,11 @@
                     yaosuAdapter.notifyDataSetChanged();
                 }
             });
+            // The rows are not loaded yet, so the ticks are only kept for setDatas here.
+            if (savedInstanceState != null) {
+                savedYaosuNames = savedInstanceState.getStringArrayList(STATE_YAOSU_NAMES);
+                savedYaosuChecks = savedInstanceState.getBooleanArray(STATE_YAOSU_CHECKS);
+            }
         }
         // The adapter must exist before getDatas is called, because setDatas calls setList on it
         // without a null check.
@@ -436,6 +455,7 @@
         //要素
         if (yaosuAdapter != null && applyDetailEntity != null && applyDetailEntity.searchBean != null && applyDetailEntity.searchBean.submitBean != null &&
                 applyDetailEntity.searchBean.submitBean.submitBean2 != null && applyDetailEntity.searchBean.submitBean.submitBean2.size() > 0) {
+            restoreYaosuChecks();
             yaosuAdapter.setCategoryEntityList(applyDetailEntity.searchBean.submitBean.submitBean2);
         } else if (yaosuAdapter != null && applyDetailEntity != null && applyDetailEntity.workBean != null && applyDetailEntity.workBean.buzouBean != null) {
             // searchBean is created only when missing, so an existing relateBean, read further
@@ -453,6 +473,7 @@
                 submitBean2.name = yaosus[i];
                 applyDetailEntity.searchBean.submitBean.submitBean2.add(submitBean2);
             }
+            restoreYaosuChecks();
             yaosuAdapter.setCategoryEntityList(applyDetailEntity.searchBean.submitBean.submitBean2);
         }
 
@@ -527,6 +548,59 @@
         }
     }
 
+    /**
+     * Puts the ticks from before a rebuild back onto the freshly loaded checklist rows. Rows are
+     * matched by name, because the list may have changed in the meantime. A row without a saved
+     * entry keeps the value it arrived with.
+     */
+    private void restoreYaosuChecks() {
+        if (savedYaosuNames == null || savedYaosuChecks == null) {
+            return;
+        }
+        // Each saved entry serves one row only, so rows with the same name keep their own ticks.
+        boolean[] used = new boolean[savedYaosuNames.size()];
+        for (TipSearchBean.SubmitBean.SubmitBean2 row : applyDetailEntity.searchBean.submitBean.submitBean2) {
+            for (int i = 0; i < used.length; i++) {
+                if (!used[i] && TextUtils.equals(savedYaosuNames.get(i), row.name)) {
+                    row.isCheck = savedYaosuChecks[i];
+                    used[i] = true;
+                    break;
+                }
+            }
+        }
+        // From here on the rows themselves hold the current ticks.
+        savedYaosuNames = null;
+        savedYaosuChecks = null;
+    }
+
+    /**
+     * Saves the name and tick of every checklist row, including the rows that are not ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yaosuAdapter == null) {
+            return;
+        }
+        // Ticks that still wait for their rows are passed on as they are.
+        ArrayList<String> names = savedYaosuNames;
+        boolean[] checks = savedYaosuChecks;
+        if (names == null && applyDetailEntity != null && applyDetailEntity.searchBean != null &&
+                applyDetailEntity.searchBean.submitBean != null && applyDetailEntity.searchBean.submitBean.submitBean2 != null) {
+            List<TipSearchBean.SubmitBean.SubmitBean2> rows = applyDetailEntity.searchBean.submitBean.submitBean2;
+            names = new ArrayList<>();
+            checks = new boolean[rows.size()];
+            for (int i = 0; i < checks.length; i++) {
+                names.add(rows.get(i).name);
+                checks[i] = rows.get(i).isCheck;
+            }
+        }
+        if (names != null) {
+            outState.putStringArrayList(STATE_YAOSU_NAMES, names);
+            outState.putBooleanArray(STATE_YAOSU_CHECKS, checks);
+        }
+    }
+
     @OnClick(com.ixnenor.truecontrol.R.id.tesuCaoTv)
     public void tesuCaoTv() {//点击特殊事项草拟
         // Ignores taps that ClickUtils.isFastDoubleClick reports as too close together.
